The caught-cells table has flag columns for a pending geolocation attempt and for pending deletion, plus a timestamp and geolocated coordinates. There is no shared way to ask for the usual subsets: cells still waiting for geolocation, cells already located, cells marked or not marked for deletion, and cells caught in a time window. Every query has to write its own selection. It is easy to get the null handling of the flags wrong, or to pick different range bounds in different places. The contract should offer ready-made selections for these cases, next to the columns they describe.

This class is the single place that names the columns of the caught-cells table. It annotates each column with its SQL type and exposes CONTENT_URI for the table. That URI is built from CellCategory.CAUGHT.getTableName(). The provider is handed CaughtContract.class, and other code passes CONTENT_URI around to query the table. What the contract does not describe is how the columns are meant to be read together. That knowledge lives wherever a query happens to be written.

Several columns are plainly meant to be filtered on. GEOLOCATION_ATTEMPTED and TO_DELETE are INTEGER columns documented as flags. DATE is documented as the timestamp at which the cell was found. GEOLOCATION_LAT and GEOLOCATION_LON are REAL columns filled in by a geolocation provider. For each of these, any query must currently build the selection fragment by hand from the column constants.

The flags are where hand-built selections go wrong. A flag column declared as INTEGER can hold NULL for rows inserted before the flag was set. In SQL, "to_delete = 0" does not match a NULL row. For a row whose to_delete is NULL, a naive "not deleted" selection silently drops the row, and a naive "pending geolocation" selection skips cells that were never attempted. The contract is the right place to decide once that NULL means unset.

I want helpers that produce selection strings, built from the existing constants. That keeps the column names in one place. I will write them as static methods, not as new static final String fields. The provider receives this class and probably discovers columns and the content URI by reflecting over the annotated fields. An unannotated field would likely be ignored, but I still have to check that. Methods sidestep the question entirely: they cannot be mistaken for columns, and they add no column or URI that a schema or migration could pick up. The existing constants, their values and their annotations stay exactly as they are, so CONTENT_URI still reaches its callers unchanged, including the identity comparison against it in the search rule code.

The set of helpers is as follows. selectionActive() yields "(to_delete IS NULL OR to_delete = 0)". selectionMarkedForDeletion() yields "to_delete != 0". Because NULL != 0 is NULL in SQL, the second never matches a NULL row. So the two selections are exact complements, and a NULL row counts as active. selectionGeolocationPending() treats a NULL or zero geolocation_attempted as not yet attempted. It also ANDs in selectionActive(), since a cell about to be deleted should not be sent for geolocation. selectionGeolocated() requires both geolocation_lat and geolocation_lon to be non-null. Judging success by the coordinates rather than by the attempted flag is deliberate, because an attempt can fail and leave them empty.

The time window needs bound values, so I split it into selectionCaughtBetween() and selectionArgsCaughtBetween(long, long). The first returns "date >= ? AND date < ?". The second returns the matching argument array. Placeholders fit the usual content resolver query shape, and concatenating numbers into SQL is avoided. The lower bound is inclusive and the upper bound exclusive. That makes adjacent windows tile without counting a cell twice at the seam. The arguments are in whatever unit DATE is stored in, which the column comment only calls a timestamp. The helper therefore documents that rather than converting anything.

Here are two examples. For a row with to_delete NULL and geolocation_attempted NULL, a hand-written "to_delete = 0 AND geolocation_attempted = 0" today excludes it. With the helpers, selectionActive() matches it and selectionGeolocationPending() matches it as well. For a time window, selectionArgsCaughtBetween(1000, 2000) returns {"1000", "2000"}. Paired with the selection, that matches a row with date 1000 and excludes a row with date 2000.

The edge cases are swapped and empty windows. An empty window, where from equals to, simply matches nothing, which is consistent with the half-open range. A swapped window, where from is greater than to, is almost certainly a caller bug. Returning an empty result would hide it, so selectionArgsCaughtBetween throws IllegalArgumentException naming both values. Since the method is new, no existing caller can be affected by that exception.

The only other changes are in the Javadoc. The class comment gets a sentence pointing to the selection helpers. The DATE, GEOLOCATION_ATTEMPTED, TO_DELETE and GEOLOCATION_LAT comments each gain a reference to the helper that reads them, so someone looking at a column finds the sanctioned way to filter on it. None of the existing comments becomes false. I am not adding a sort-order constant or a per-id URI builder. Whether the provider accepts id-suffixed paths is not something this class defines, and it is outside the need described here.

A test should pin down the exact strings and their behaviour against a real SQLite table. Insert rows with to_delete NULL, 0 and 1. Check that selectionActive() and selectionMarkedForDeletion() split them with no overlap and no gap. Do the same for geolocation_attempted with selectionGeolocationPending(), making sure a row that is pending but marked for deletion is excluded. Check that selectionGeolocated() rejects a row with only one coordinate. For the window, check both bounds at the boundary values and check that swapped bounds throw.

Callers are not required to migrate. Anything that currently builds its own selection keeps working exactly as before. The helpers are an addition that queries can adopt one by one.

@@ -5,12 +5,18 @@
 import cz.lorrolin.kotlin.db.CellCategory;
 
 /**
- * Cells found in surroundings
+ * Cells found in surroundings.
+ * <p>
+ * Besides the column names, this contract offers selection helpers for the usual subsets of
+ * the table (pending geolocation, geolocated, marked for deletion, caught in a time window).
+ * Unset flag columns ({@code NULL}) are treated the same as flags set to {@code 0}.
  */
 public class CaughtContract extends CellColumns {
 
     /**
      * Timestamp where the cell was found
+     * <p>
+     * See {@link #selectionCaughtBetween()} for filtering by time window.
      */
     @L1.a("INTEGER")
     public static final String DATE = "date";
@@ -35,6 +41,8 @@
 
     /**
      * Flag indicating whether the cell was attempted to be geolocated
+     * <p>
+     * See {@link #selectionGeolocationPending()}.
      */
     @L1.a("INTEGER")
     public static final String GEOLOCATION_ATTEMPTED = "geolocation_attempted";
@@ -47,6 +55,8 @@
 
     /**
      * Flag indicating that the cell is marked for deletion
+     * <p>
+     * See {@link #selectionActive()} and {@link #selectionMarkedForDeletion()}.
      */
     @L1.a("INTEGER")
     public static final String TO_DELETE = "to_delete";
@@ -59,6 +69,8 @@
 
     /**
      * Latitude calculated by geolocation provider
+     * <p>
+     * See {@link #selectionGeolocated()}.
      */
     @L1.a("REAL")
     public static final String GEOLOCATION_LAT = "geolocation_lat";
@@ -99,4 +111,55 @@
     @L1.b_2
     public static final Uri CONTENT_URI = Uri.parse("content://netmonster.example/" + CellCategory.CAUGHT.getTableName());
 
+    /**
+     * Selection matching cells that are not marked for deletion.
+     * An unset ({@code NULL}) flag counts as not marked.
+     */
+    public static String selectionActive() {
+        return "(" + TO_DELETE + " IS NULL OR " + TO_DELETE + " = 0)";
+    }
+
+    /**
+     * Selection matching cells marked for deletion. Exact complement of {@link #selectionActive()}.
+     */
+    public static String selectionMarkedForDeletion() {
+        return TO_DELETE + " != 0";
+    }
+
+    /**
+     * Selection matching cells that were not attempted to be geolocated yet
+     * and are not marked for deletion.
+     */
+    public static String selectionGeolocationPending() {
+        return "(" + GEOLOCATION_ATTEMPTED + " IS NULL OR " + GEOLOCATION_ATTEMPTED + " = 0) AND "
+                + selectionActive();
+    }
+
+    /**
+     * Selection matching cells for which a geolocation provider returned both coordinates.
+     */
+    public static String selectionGeolocated() {
+        return GEOLOCATION_LAT + " IS NOT NULL AND " + GEOLOCATION_LON + " IS NOT NULL";
+    }
+
+    /**
+     * Selection matching cells caught within a time window, lower bound inclusive and
+     * upper bound exclusive. Bind it with {@link #selectionArgsCaughtBetween(long, long)}.
+     */
+    public static String selectionCaughtBetween() {
+        return DATE + " >= ? AND " + DATE + " < ?";
+    }
+
+    /**
+     * Arguments for {@link #selectionCaughtBetween()}, in the same unit as {@link #DATE}.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    public static String[] selectionArgsCaughtBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid time window: " + from + " > " + to);
+        }
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
 }
